Invalid values in the Stacking section of config.yml are taken as they are, or replaced without a word. A radius of 0 or a negative damage multiplier is applied. A radius large enough to overflow when squared gives a negative square. Unknown mob names in Ignore are skipped silently, and an unrecognised Stacking.Type goes wherever the type lookup sends it. A failure halfway through a reload also leaves the settings half old and half new. Each bad value should now be reported on the console by its path and replaced by its default. A reload should change either all settings or none.

Today `update` reads each path and writes it straight into the matching public static field, one after another, inside a single try block. The catch only prints "Could not read configuration file:" and a stack trace. The comment above the try already admits the weakness: when something throws partway, the fields read before the failure hold new values and the rest keep old ones. Other classes read these fields directly, so stacking can end up running with a mix of two configurations and nothing says which is which.

The second gap is that nothing is checked. `radius = r * r` takes whatever integer is stored. A radius of 0 gives a square of 0, which probably means no mob is ever close enough to stack. A radius of 50000 squares to 2,500,000,000, which overflows int and wraps to -1,794,967,296. `stacking_limit_amount` accepts 0 or negatives. `damage_multiplier` accepts negatives. The damage code multiplies by `1 + damage_multiplier * s`, so a multiplier of -0.5 on a stack of 4 makes the factor -1. Unknown Ignore names are dropped "without any message", as the comment says. The stack type is whatever `Utils.getStackType` returns for the string. For an unknown name that is probably null, and I still have to check whether it can throw instead.

In Bukkit, `getInt`, `getBoolean` and `getStringList` already fall back to the registered default when the stored value has the wrong type. "abc" for a radius therefore quietly becomes the default today. That choice is fine. What is missing is that nobody is told. So for type mismatches I keep the same resulting value and only add a report. For values of the right type that are out of range, I add the fallback myself.

I restructure `update` in two phases. In the first phase every value is read and checked into locals, including a fresh local `Set<EntityType>`. Every problem is collected as a text in a list. In the second phase, at the end of the try block, the fields are assigned from the locals, and `IGNORE` is cleared and filled with `addAll`. Plain assignments and a set refill cannot realistically throw. So if anything throws earlier, including a null `CONFIG` when `initialize` never ran, no field changes at all. After the assignments, each collected problem is sent to the console sender in the same "[MobBundle] " gold prefix style as the existing error, in yellow to mark it as a warning rather than a failure.

For the fallback values I use `CONFIG.getDefaults()`. `setDefaults` registers every path through `addDefault`, so the defaults section exists and already holds the right value for each path. Repeating the literals as constants would create a second copy of every default that could drift. Stack type is the one exception: I fall back to `Events.StackType.ALL` directly. That mirrors the default, and it avoids turning a string back into the enum through the very lookup that just failed.

I add three small readers. `readInt(path, min, max, problems)` requires `CONFIG.isInt(path)`, otherwise it reports "is not a whole number" and returns the default. It then checks the bounds and reports "must be between min and max" with the default. `readBoolean(path, problems)` requires `isBoolean`. `readDouble(path, min, problems)` accepts any `Number`, because YAML stores 1 as an Integer and `isDouble` would reject it. It also rejects NaN, infinities and values below `min`. A `readStackType` helper wraps `Utils.getStackType` and also catches `IllegalArgumentException`, since an enum `valueOf`-style lookup may throw rather than return null. Either way the result is ALL plus a report, instead of aborting the whole reload.

The bounds follow from how the fields are used. The radius must be between 1 and 46340. The upper limit is the largest value whose square fits in an int: 46340 × 46340 = 2,147,395,600, while 46341 squared exceeds Integer.MAX_VALUE. I keep it as a private constant `MAX_RADIUS` next to `MIN_TIMER_TIME` = 20. The limit amount must be at least 1, and the damage multiplier at least 0. The timer keeps its existing behaviour. A value below 20 is still raised to 20 rather than replaced by the default, so a configured 5 still becomes 20 and 100 stays 100. The only difference is that the raise is now reported.

The Ignore list keeps its shape. If the stored value is not a list, `getStringList` already returns the default list, so I report "Stacking.Ignore is not a list, using the default list". Each name that `Utils.getEntityType` cannot resolve is reported with the name in quotes and then skipped, as before. The comment claiming it is skipped without any message becomes false, so I rewrite it.

Here are two examples. Take Radius 0, Damage.Multiplier -0.5, and the rest at defaults. Today, `radius` becomes 0 and `damage_multiplier` -0.5, with no output. With the new lines, two yellow lines appear. The first is "Stacking.Radius must be between 1 and 46340, using the default 16", and `radius` is 256. The second is "Stacking.Damage.Multiplier must be a finite number of at least 0.0, using the default 0.1", and `damage_multiplier` is 0.1. Now take Radius 50000 with Ignore containing "NOT_A_MOB". Today `radius` is -1,794,967,296 and the name vanishes silently. With the new lines `radius` is 256, and both problems are listed.

I deliberately do not write the fallback values back to config.yml. The file stays what the server owner wrote, and the console message tells them what to fix. Writing back would hide the mistake and change their file without being asked. The setters also stay as they are. They still only store and save, and callers still run `update` afterwards. A command that stores an out-of-range value, such as a limit amount of 0, now gets reported and replaced on that following `update` instead of being applied.

Callers keep working unchanged. All field names, types and the `IGNORE` reference stay the same, and `update` is still void. Valid configurations produce exactly the same field values as before and no extra output. The values that change are all reported ones: out-of-range integers and doubles, non-integer numbers for integer paths, and unknown stack types.

The header comment says `update` "copies every value into the fields". I amend it to say that values are checked, that problems are reported, and that the fields change together. The `radius` javadoc gains the note about the upper limit, and the comment above the try now describes the all-or-nothing behaviour instead of the partial one.

A test should pin several things down. A radius of 46340 is accepted and gives 2,147,395,600, while 46341 and 0 give 256 with one problem each. A timer of 5 gives 20 and a report. A multiplier of -0.1 or NaN gives 0.1. A string for a boolean path gives the default and a report. An unknown Ignore name is skipped and reported while known ones remain. An unknown Stacking.Type gives ALL. A forced exception in the middle of the reads leaves every field at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the plugin's config.yml and mirrors its Stacking section into public static fields that
  * other classes read directly. initialize creates or loads the file, writes any missing defaults,
- * saves it, then update copies every value into the fields. Each setter changes one path and saves
+ * saves it, then update checks every value, reports invalid ones on the console and replaces them
+ * with their defaults, and copies all values into the fields together. Each setter changes one
+ * path and saves
  * at once, but leaves the static fields untouched, so callers need to run update afterwards for a
  * change to take effect. CONFIG and CF are only set by loadConfig, so setters and update depend on
  * initialize having run first.
@@ -27,7 +29,8 @@
 public final class ConfigManager {
 
     /**
-     * radius holds the square of the configured radius, not the radius itself.
+     * radius holds the square of the configured radius, not the radius itself. The configured
+     * radius is limited to 1 through MAX_RADIUS so the square cannot overflow.
      */
     public static int radius, timer_time, stacking_limit_amount;
     public static boolean name_toggle, name_visible, timer_toggle, damage_multiply, stacking_limit_toggle;
@@ -38,6 +41,11 @@
     public static double damage_multiplier;
     private static FileConfiguration CONFIG;
     private static File CF;
+    /**
+     * Largest radius whose square still fits in an int: 46340 * 46340 = 2147395600.
+     */
+    private static final int MAX_RADIUS = 46340;
+    private static final int MIN_TIMER_TIME = 20;
     public static Events.StackType stack_type;
     public static boolean filter_baby, filter_tamed, filter_leashed, filter_slime_size, filter_sheep_color, filter_creeper_charge;
 
@@ -47,38 +55,71 @@
     }
 
     public static void update() {
-        // An exception stops the remaining assignments: fields read before the failure take new
-        // values, later ones keep their previous values.
+        // Every value is read and checked into locals first; the fields are only assigned once all
+        // reads have succeeded, so an exception leaves every field at its previous value.
         try {
-            int r = CONFIG.getInt("Stacking.Radius");
+            List<String> problems = new ArrayList<>();
+            // Limited to MAX_RADIUS so the square below cannot overflow.
+            int r = readInt("Stacking.Radius", 1, MAX_RADIUS, problems);
+            boolean timerToggle = readBoolean("Stacking.Timer.Toggle", problems);
+            int time = readInt("Stacking.Timer.Time", Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+            // Clamped to a floor of 20: a configured 5 becomes 20, while 100 stays 100.
+            if (time < MIN_TIMER_TIME) {
+                problems.add("Stacking.Timer.Time is " + time + ", raised to the minimum of " + MIN_TIMER_TIME);
+                time = MIN_TIMER_TIME;
+            }
+            boolean nameToggle = readBoolean("Stacking.Name.Toggle", problems);
+            boolean nameVisible = readBoolean("Stacking.Name.Visible", problems);
+            // getStringList falls back to the default list when the stored value is not a list.
+            if (!CONFIG.isList("Stacking.Ignore")) problems.add("Stacking.Ignore is not a list, using the default list");
+            Set<EntityType> ignore = new HashSet<>();
+            EntityType type;
+            for (String l : CONFIG.getStringList("Stacking.Ignore")) {
+                // Names Utils.getEntityType cannot resolve return null; they are reported and
+                // skipped.
+                if ((type = Utils.getEntityType(l)) == null) {
+                    problems.add("Stacking.Ignore contains unknown mob type '" + l + "', skipped");
+                    continue;
+                }
+                ignore.add(type);
+            }
+            boolean baby = readBoolean("Stacking.Filter.Baby", problems);
+            boolean tamed = readBoolean("Stacking.Filter.Tamed", problems);
+            boolean leashed = readBoolean("Stacking.Filter.Leashed", problems);
+            boolean slimeSize = readBoolean("Stacking.Filter.Slime.Size", problems);
+            boolean sheepColor = readBoolean("Stacking.Filter.Sheep.Color", problems);
+            boolean creeperCharge = readBoolean("Stacking.Filter.Creeper.Charged", problems);
+            boolean multiply = readBoolean("Stacking.Damage.Multiply", problems);
+            // A negative multiplier could turn the damage factor of a large stack negative.
+            double multiplier = readDouble("Stacking.Damage.Multiplier", 0, problems);
+            boolean limitToggle = readBoolean("Stacking.Limit.Toggle", problems);
+            int limitAmount = readInt("Stacking.Limit.Amount", 1, Integer.MAX_VALUE, problems);
+            Events.StackType stackType = readStackType(problems);
+
             // For example the default 16 is stored as 256.
             radius = r * r;
-            timer_toggle = CONFIG.getBoolean("Stacking.Timer.Toggle");
-            r = CONFIG.getInt("Stacking.Timer.Time");
-            // Clamped to a floor of 20: a configured 5 becomes 20, while 100 stays 100.
-            timer_time = r < 20 ? 20 : r;
-            name_toggle = CONFIG.getBoolean("Stacking.Name.Toggle");
-            name_visible = CONFIG.getBoolean("Stacking.Name.Visible");
+            timer_toggle = timerToggle;
+            timer_time = time;
+            name_toggle = nameToggle;
+            name_visible = nameVisible;
             // Cleared first so entries removed from the file also leave the set on reload.
             IGNORE.clear();
-            EntityType type;
-            for (String l : CONFIG.getStringList("Stacking.Ignore")) {
-                // Names Utils.getEntityType cannot resolve return null and are skipped without any
-                // message.
-                if ((type = Utils.getEntityType(l)) == null) continue;
-                IGNORE.add(type);
+            IGNORE.addAll(ignore);
+            filter_baby = baby;
+            filter_tamed = tamed;
+            filter_leashed = leashed;
+            filter_slime_size = slimeSize;
+            filter_sheep_color = sheepColor;
+            filter_creeper_charge = creeperCharge;
+            damage_multiply = multiply;
+            damage_multiplier = multiplier;
+            stacking_limit_toggle = limitToggle;
+            stacking_limit_amount = limitAmount;
+            stack_type = stackType;
+
+            for (String p : problems) {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "[MobBundle] " + ChatColor.YELLOW + p);
             }
-            filter_baby = CONFIG.getBoolean("Stacking.Filter.Baby");
-            filter_tamed = CONFIG.getBoolean("Stacking.Filter.Tamed");
-            filter_leashed = CONFIG.getBoolean("Stacking.Filter.Leashed");
-            filter_slime_size = CONFIG.getBoolean("Stacking.Filter.Slime.Size");
-            filter_sheep_color = CONFIG.getBoolean("Stacking.Filter.Sheep.Color");
-            filter_creeper_charge = CONFIG.getBoolean("Stacking.Filter.Creeper.Charged");
-            damage_multiply = CONFIG.getBoolean("Stacking.Damage.Multiply");
-            damage_multiplier = CONFIG.getDouble("Stacking.Damage.Multiplier");
-            stacking_limit_toggle = CONFIG.getBoolean("Stacking.Limit.Toggle");
-            stacking_limit_amount = CONFIG.getInt("Stacking.Limit.Amount");
-            stack_type = Utils.getStackType(CONFIG.getString("Stacking.Type"));
         } catch (Exception e) {
             Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "[MobBundle] " + ChatColor.DARK_RED + "Could not read configuration file:");
             e.printStackTrace();
@@ -185,6 +226,26 @@
      */
     public static void setStackingType(Events.StackType type) {
         set("Stacking.Type", type.name());
+    }
+
+    /**
+     * Unknown names fall back to ALL, the same default setDefaults registers, whether the lookup
+     * returns null or throws.
+     */
+    private static Events.StackType readStackType(List<String> problems) {
+        String name = CONFIG.getString("Stacking.Type");
+        Events.StackType type = null;
+        if (name != null) {
+            try {
+                type = Utils.getStackType(name);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        if (type == null) {
+            type = Events.StackType.ALL;
+            problems.add("Stacking.Type '" + name + "' is not a known stack type, using the default " + type.name());
+        }
+        return type;
     }
 
     /**
@@ -230,4 +291,50 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Values that are not whole numbers or lie outside min..max are reported and replaced by the
+     * default that setDefaults registered for the path.
+     */
+    private static int readInt(String path, int min, int max, List<String> problems) {
+        int def = CONFIG.getDefaults().getInt(path);
+        if (!CONFIG.isInt(path)) {
+            problems.add(path + " is not a whole number, using the default " + def);
+            return def;
+        }
+        int v = CONFIG.getInt(path);
+        if (v < min || v > max) {
+            problems.add(path + " must be between " + min + " and " + max + ", using the default " + def);
+            return def;
+        }
+        return v;
+    }
+
+    private static boolean readBoolean(String path, List<String> problems) {
+        if (!CONFIG.isBoolean(path)) {
+            boolean def = CONFIG.getDefaults().getBoolean(path);
+            problems.add(path + " is not true or false, using the default " + def);
+            return def;
+        }
+        return CONFIG.getBoolean(path);
+    }
+
+    /**
+     * Any number is accepted, since whole numbers are stored as integers; NaN, infinities and
+     * values below min are reported and replaced by the default.
+     */
+    private static double readDouble(String path, double min, List<String> problems) {
+        double def = CONFIG.getDefaults().getDouble(path);
+        Object o = CONFIG.get(path);
+        if (!(o instanceof Number)) {
+            problems.add(path + " is not a number, using the default " + def);
+            return def;
+        }
+        double d = ((Number) o).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < min) {
+            problems.add(path + " must be a finite number of at least " + min + ", using the default " + def);
+            return def;
+        }
+        return d;
+    }
 }
